The horde tiger fights the same way from its first hit to its last. It has one claw swipe, a fixed speed and a fixed attack, so a badly wounded tiger is no more dangerous than a fresh one, and a fight with it has no turning point. A wounded tiger should enrage at half health or below. It should roar once, close in faster and hit harder, and settle down again if it heals back above half. The config values for attack and health must still be the base the rage works from, and reloading a world must not break the state.

Today the tiger's combat stats are set in two places. `createAttributes` gives it 25 health, 6 attack, 0.30 movement speed and 28 follow range. `applyConfigStats` then overwrites the health and attack bases with `DecayConfig.TIGER_HORDE_MAX_HEALTH` and `DecayConfig.TIGER_HORDE_ATTACK`. Nothing after that looks at how hurt the tiger is. The goal list holds a single `MeleeAnimGoal` for the claw swipe, plus strolling and looking around. A tiger at 1 health therefore chases and swipes exactly like one at full health. For a mob the class comment calls "the brawler", that flatness is the gap I want to close.

I make the tiger enrage when its health is at or below half its max. While enraged, its movement speed base is 1.2 times the calm 0.30, which is 0.36. Its attack base is 1.25 times the configured attack. If it heals back above half, both return to their calm values. Take a tiger with 25 max health and an attack base of 6 from config. It takes 14 damage and drops to 11. Under the current lines it keeps 0.30 speed and 6 attack. Under the new lines, 11 is at or below 12.5, so on its next server tick it goes to 0.36 speed and 7.5 attack and roars. A tiger that takes only 10 and sits at 15 stays calm.

I could attach rage to the attack goal, for example a second, faster `MeleeAnimGoal`. I only know that goal's constructor from how the swipe uses it, and a second animation would need an entry in `TigerHordeAnim` that may not exist. Changing attribute bases is simpler and also covers the chase between swipes, which a goal change would not. The file already uses `setBaseValue` for this, so I stay with it. I avoid `AttributeModifier`, whose constructor and id scheme I would have to guess.

The rage flag is derived from health rather than saved. A new save tag would change the entity's stored data. Recomputing `getHealth() <= getMaxHealth() * 0.5` every server tick in an overridden `tick()` gives the same answer after a reload without storing anything. The transient `enraged` field exists only so stats are rewritten and the roar played on a transition, not every tick. I guard the check with `!level().isClientSide` so the client never rewrites attributes or plays the sound. I also guard it with `isAlive()` so a tiger killed outright from full health does not roar while its death animation plays.

Reloading needs care. A tiger saved while wounded comes back with `enraged` false, so its first tick sees a transition. Its stats must still be raised, but a roar at that moment would fire with no fight going on. `tickCount` is not part of an entity's saved data and restarts at zero. After `super.tick()` on the first tick it is 1, so the roar is played only when `tickCount > 1`. The stat change happens regardless.

`applyConfigStats` needs reworking. It currently writes the config attack straight into the base, and it may run again after the tiger has enraged, for instance if the mob's setup re-applies config. It would then silently drop the rage bonus while `enraged` stays true. I route the attack and speed bases through one helper that reads the config attack and the calm speed, and scales them by the current rage state. `applyConfigStats` sets health as before and calls that helper. When calm, it produces exactly today's values: the config attack and 0.30 speed. The `enraged` field has no initializer, so it is false even if the superclass constructor calls `applyConfigStats` before the subclass fields are set up. The calm speed becomes a constant that `createAttributes` also uses, so the two cannot drift apart. The registered attribute supplier still builds the same 0.30 value.

Healing is handled by the same comparison. If the tiger regains health above half, `wounded` turns false, differs from `enraged`, and the helper writes the calm bases back. Max health could also change under it, since the config may set it differently. The threshold is always a fraction of the current `getMaxHealth()`, so it follows. Health of exactly half counts as wounded, because the comparison is `<=`.

For the roar I use `SoundEvents.RAVAGER_ROAR` on the hostile source, played through the same `level().playSound(null, ...)` call `onStrike` uses. Its pitch is 1.2 so it reads as a big cat rather than a ravager. Ambient sound stays null and the hurt and death sounds stay as they are.

Comments have to change. The class comment should mention the rage. The `createAttributes` comment says speed "stays as set here", which stops being true, so it should say speed is the calm base that rage scales. I also add a public `isEnraged()` so tests, and later possibly a renderer, can read the state without reaching into attributes. No existing name changes. `createAttributes()` keeps its signature and values, so the attribute registration keeps working unchanged.

A test should summon a tiger and check it is calm with 0.30 base speed. It should then damage it to just above half and confirm it stays calm. Damaging it to half or below should, after a tick, leave it enraged with 0.36 speed and 1.25 times the config attack. Healing it to full should bring both back. The existing fights test already summons `tiger_horde`, which makes that a natural place for those checks.

@@ -17,22 +17,40 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** Horde tiger - the brawler: walks up to its target and rakes it with a wide claw swipe. */
+/**
+ * Horde tiger - the brawler: walks up to its target and rakes it with a wide claw swipe. Wounded
+ * to half health or below it enrages: it roars, moves faster and hits harder until healed back
+ * above half.
+ */
 public class TigerHordeEntity extends WildersMob {
+
+    /** Base movement speed while calm. */
+    private static final double CALM_SPEED = 0.30D;
+    /** Speed and attack multipliers while enraged. */
+    private static final double ENRAGED_SPEED_MULTIPLIER = 1.2D;
+    private static final double ENRAGED_ATTACK_MULTIPLIER = 1.25D;
+    /** Fraction of max health at or below which the tiger enrages. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Derived from health every server tick rather than saved, so a reloaded tiger picks its state
+     * back up on its first tick.
+     */
+    private boolean enraged;
 
     public TigerHordeEntity(EntityType<? extends TigerHordeEntity> type, Level level) {
         super(type, level);
     }
 
     /**
-     * applyConfigStats replaces the health and attack bases with config values; speed and follow
-     * range stay as set here.
+     * applyConfigStats replaces the health and attack bases with config values; follow range stays
+     * as set here, and speed set here is the calm base that rage scales.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 25)
                 .add(Attributes.ATTACK_DAMAGE, 6)
-                .add(Attributes.MOVEMENT_SPEED, 0.30D)
+                .add(Attributes.MOVEMENT_SPEED, CALM_SPEED)
                 .add(Attributes.FOLLOW_RANGE, 28);
     }
 
@@ -40,8 +58,45 @@
     protected void applyConfigStats() {
         getAttribute(Attributes.MAX_HEALTH)
                 .setBaseValue(DecayConfig.TIGER_HORDE_MAX_HEALTH.get());
+        applyRageStats();
+    }
+
+    /** Sets the attack and speed bases for the current rage state on top of the config values. */
+    private void applyRageStats() {
+        double attack = DecayConfig.TIGER_HORDE_ATTACK.get();
         getAttribute(Attributes.ATTACK_DAMAGE)
-                .setBaseValue(DecayConfig.TIGER_HORDE_ATTACK.get());
+                .setBaseValue(enraged ? attack * ENRAGED_ATTACK_MULTIPLIER : attack);
+        getAttribute(Attributes.MOVEMENT_SPEED)
+                .setBaseValue(enraged ? CALM_SPEED * ENRAGED_SPEED_MULTIPLIER : CALM_SPEED);
+    }
+
+    /** Whether the tiger is currently enraged. */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide && isAlive()) {
+            updateRage();
+        }
+    }
+
+    /** Enrages at or below half health and calms again once healed above it. */
+    private void updateRage() {
+        boolean wounded = getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+        if (wounded == enraged) {
+            return;
+        }
+        enraged = wounded;
+        applyRageStats();
+        // tickCount is not saved, so a tiger loaded while already wounded settles back into its rage
+        // silently instead of roaring again.
+        if (enraged && tickCount > 1) {
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.RAVAGER_ROAR,
+                    SoundSource.HOSTILE, 1.0F, 1.2F);
+        }
     }
 
     @Override
